The key text size preview can only be fine-tuned one step per tap of the up and down buttons beside the seek bar. Moving from the medium preset to something like 25 takes a run of separate taps, and every tap writes the size to storage. Holding either step button should keep stepping the size in that direction until the finger lifts or the bar can go no further. The preview should follow along, and the size should be stored once when the hold ends. Single taps must keep working exactly as they do now.

Today both step buttons, `seek_bar_down` and `seek_bar_up`, get `this` as their click listener in `onCreateView`, and `onClick` tells them apart by id. A press moves the seek bar progress by one. `textSize` is then read back from `sizeSeekBar.getProgress()`, the label is updated, `applyTextSize` pushes the size onto the letter keys, the caps button and the bar, and `saveTextSize` commits it. Nothing else listens on those buttons. Holding one down produces a single click on release, so pressing and holding up at 15 for as long as you like still ends at 16.

Dragging the bar is no help either. Its progress listener is empty, so the only ways to change the size in steps of one are these buttons. That is why repeat-on-hold belongs on them and not somewhere else. Reaching a size between the presets, or past huge, means tapping repeatedly. Each of those taps also goes through `prefsEditor.commit()`, which writes synchronously.

I want the usual hold-to-repeat behaviour. A long press takes one step at once and keeps stepping at a fixed interval while the finger stays down. It stops on release, on a cancelled gesture, or when the bar refuses to move further. I'll set a `View.OnLongClickListener` on both buttons to start the repetition. I'll also set a `View.OnTouchListener` that stops it on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the button's own press handling and click detection carry on untouched. Because the long-click listener returns true, the platform treats the press as consumed by the long click. The release that ends a hold does not also fire `onClick`, so no extra step or extra save sneaks in at the end.

I considered a touch listener alone that starts a timer on `ACTION_DOWN`. That would have to reimplement the long-press timeout. It would also have to decide for itself when a click should still fire, and that is exactly what the platform's long-click handling already settles. Plain taps keep going through `onClick` as before, so the tests that tap the step buttons and then read the label and key sizes see the same values.

The repetition runs on a `Handler` bound to the main looper, with a `Runnable` that takes one step and reposts itself after `REPEAT_INTERVAL_MS`. Everything it touches is a view, so it must run on the main thread, and the main looper guarantees that. The direction is kept in `repeatStep`, which is 1 for up and -1 for down, and a `repeating` flag records whether a hold is in progress.

To share the stepping itself, I'll pull the body of `onClick` into a method `stepProgress(int delta)`. It sets the progress to the current progress plus the delta and reads `textSize` back from the bar. That keeps the present rule that the size always equals whatever progress the bar accepted. It then updates the label and calls `applyTextSize`, and returns whether the progress actually changed. `onClick` calls it with -1, 1, or 0 for any other id, and then calls `saveTextSize`. So a tap behaves exactly as now: it steps, reapplies and saves, and an unknown id still reapplies and saves without moving. The comment about reading back from the bar moves onto the new method, where the reading now happens.

The repeating runnable uses the returned flag. When `stepProgress` reports that the bar did not move, the bar is at a limit. Holding further would only reapply the same size, so the runnable calls `stopRepeating` instead of reposting. I don't need to know the bar's range for this, because the bar clamps and the read-back shows it.

Storage is handled once per hold. While repeating, only the preview changes. `stopRepeating` clears the flag, removes any pending callback and then calls `saveTextSize`, so the size reached is committed a single time. It returns at once when no hold is running. That matters because the touch listener calls it on every release, including ordinary taps. Without the early return, every tap would save twice and a plain `ACTION_CANCEL` would save a size that never changed. When the runnable has already stopped at a limit, the later `ACTION_UP` finds the flag cleared and does nothing.

`startRepeating(int step)` first drops any pending callback, so a second long press cannot run two chains side by side. It then sets the direction and flag and runs the runnable directly. That gives the immediate first step, which the runnable schedules onward.

`onDestroyView` has to end a hold too. If the view goes away while a finger is down, perhaps because the pager swiped away and the gesture never delivered a release to the button, the pending runnable would keep calling `setProgress` and `setTextSize` on detached views. I'll call `stopRepeating` there before `selectRadioForSize`. That way the size reached is stored first, and the existing radio re-check still gets the last word exactly as documented in that method's comment. Tests that call `onDestroyView` without any hold see no change, because `stopRepeating` returns early.

Here is one example. Medium is checked, so `textSize` is 15, and the user holds the up button. Today nothing happens until release, then `onClick` steps to 16 and commits 16. With the new lines, the long press steps to 16 immediately and then to 17, 18 and onwards every `REPEAT_INTERVAL_MS` of 100 milliseconds. The label and letter keys follow each step, and nothing is committed until release. Releasing after about half a second of repetition stores roughly 21 once, and the release does not trigger a further click.

Here is a second. Holding down with the bar already at its minimum makes the first `stepProgress(-1)` return false, because the bar keeps its progress. Repetition ends on the spot, `stopRepeating` saves the unchanged size, and the eventual release does nothing more.

The new fields are a `Handler` created with `Looper.getMainLooper()`, the runnable, the step and the flag. They need imports for `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. All of these belong to the platform the file already builds on. The step buttons are still located with `findViewById`, only held in locals now so that three listeners can be set on each. The comment that says both buttons share `onClick` gets extended to describe the hold behaviour.

A test should pin down several things. `performLongClick` on the up button from 15 should leave the label at "16" and the keys at 16 sp before the looper advances. After a further interval it should show 17. Sending an `ACTION_UP` touch event should store the size under `keyboard_key_text_size` and stop further steps, so advancing the looper leaves the label unchanged. The existing tap tests should still pass untouched, and `onDestroyView` during a hold should stop the steps and store the size.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +68,28 @@
      * all slots.
      */
     public Button[] keyButtons = new Button[26];
+    /**
+     * Pause between steps while a step button is held, in milliseconds.
+     */
+    public static final long REPEAT_INTERVAL_MS = 100;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running hold, 1 for up and -1 for down; repeating is true only while a
+     * hold is stepping.
+     */
+    public int repeatStep;
+    public boolean repeating;
+    // Takes one step and schedules the next, ending the hold once the bar stops moving.
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepProgress(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_font_size, container, false);
@@ -201,9 +226,34 @@
         // before loadSettings runs.
         applyTypeface(getActivity(), fontIndex);
 
-        // Both step buttons share onClick, which tells them apart by id.
-        view.findViewById(R.id.seek_bar_down).setOnClickListener(this);
-        view.findViewById(R.id.seek_bar_up).setOnClickListener(this);
+        // Both step buttons share onClick, which tells them apart by id. Holding either one starts
+        // repeated steps in its direction, which end when the finger lifts or the gesture is
+        // cancelled; the consumed long press keeps the release from also firing onClick.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                startRepeating(button.getId() == R.id.seek_bar_up ? 1 : -1);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View button, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        View downButton = view.findViewById(R.id.seek_bar_down);
+        View upButton = view.findViewById(R.id.seek_bar_up);
+        downButton.setOnClickListener(this);
+        upButton.setOnClickListener(this);
+        downButton.setOnLongClickListener(repeatStarter);
+        upButton.setOnLongClickListener(repeatStarter);
+        downButton.setOnTouchListener(repeatStopper);
+        upButton.setOnTouchListener(repeatStopper);
 
         textSizeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -246,6 +296,9 @@
     @Override
     public void onDestroyView() {
         mCalled = true;
+        // Ends any held step first, so no repeat touches the views after they go and the size
+        // reached is stored before the radio check below can replace it.
+        stopRepeating();
         // Re-checks the radio matching textSize as the view goes away. If that changes the check,
         // the radio listener replaces textSize with the preset and saves it, so a size of 13
         // stepped to while medium was checked becomes 10 under small.
@@ -351,19 +404,49 @@
         // Any other id leaves the progress unchanged but still reapplies and saves it.
         switch (view.getId()){
             case R.id.seek_bar_down:
-                sizeSeekBar.setProgress(sizeSeekBar.getProgress()-1);
+                stepProgress(-1);
                 break;
             case R.id.seek_bar_up:
-                sizeSeekBar.setProgress(sizeSeekBar.getProgress()+1);
+                stepProgress(1);
                 break;
                 default:
+                    stepProgress(0);
                     break;
         }
+        saveTextSize();
+    }
+
+    /**
+     * Moves the bar by delta and shows the result without saving it. Returns false when the bar
+     * kept its progress, for example at either end of its range.
+     */
+    public boolean stepProgress(int delta) {
+        int before = sizeSeekBar.getProgress();
+        sizeSeekBar.setProgress(before + delta);
         // textSize is read back from the bar rather than stepped itself, so it stays equal to
         // whatever progress the bar accepted; pressing up at 15 shows and saves 16.
         textSize = sizeSeekBar.getProgress();
         sizeLabel.setText("" +textSize);
         applyTextSize();
+        return textSize != before;
+    }
+
+    public void startRepeating(int step) {
+        // Drops any pending step so two holds never run side by side, then steps at once.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeating = true;
+        repeatRunnable.run();
+    }
+
+    public void stopRepeating() {
+        // Does nothing outside a hold, so ordinary taps are saved only by onClick; a hold stores
+        // the size it reached once, here.
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
         saveTextSize();
     }
 }
